Saving a location gives the settings screen no usable result. isLocationSaved never receives a value from the save. The city, province and country code are written in the background, so a screen that reads them back can still get the old ones. A failed lookup is not reported, and two quick saves can leave names from different places mixed.

Observers should learn when a save is running, when everything is stored and with which names, and when it failed and for which coordinates. Only the latest request should count, and writes that have begun should finish together.

saveLocationDetail looks up the country code, province, city and locality, stores them and then calls setPrayerTimeMethod. After that call its coroutine simply ends. _isLocationSaved is a private MutableLiveData, so only this class can post to it, yet neither saveLocationDetail nor the save helpers do. An observer of isLocationSaved therefore waits for a value that the save never delivers.

Posting true at the end of the present coroutine would not be correct. saveCityName, saveProvinceName and saveCountryCode each start their own viewModelScope.launch and return at once, the first two on Dispatchers.IO. When setPrayerTimeMethod returns, the city may still be unwritten. A true posted there would tell the screen to read names that may be the previous ones. This matters in practice, because the prayer settings activity passes getCityName and getLocalityName to its location display and also calls saveLocationDetail.

The independent coroutines also cause trouble between two saves. Suppose the user picks -6.2, 106.8 and then immediately -6.9, 107.6, and the lookups give Jakarta and Bandung. Today both calls start an IO coroutine for the city, and nothing orders those two coroutines. The Jakarta write can land last, which leaves Bandung's coordinates stored beside Jakarta's name. No later step corrects that.

The first part of the solution is to give the writes a common parent. The three helpers become extensions on CoroutineScope and call launch on the scope they receive, with the same dispatchers as before. storeLocation calls them inside withContext, which returns only when every coroutine launched in its scope has finished. Its return is therefore the point where the names and the country code are really stored, and a write that throws surfaces there as well.

I considered making each helper a suspending function and calling them one after another. That is simpler to read, but the country code and the prayer time method would then wait for the city and province writes, which they do not do today. Keeping the launches preserves the order in which the writes start. Only the report of success waits.

Observers need more than a Boolean. A false cannot say whether the save is still running or has failed, and a true does not carry the names. I add a LocationSaveState with Saving, Saved and Failed, exposed as locationSaveState. Saved carries a LocationDetail with the coordinates and all four looked-up values, so a screen can display them without reading storage. Failed carries the latitude and longitude, which is what a screen needs to offer another attempt through the same public function.

isLocationSaved keeps its name and type and finally gets values. publishLocationSaveState posts both LiveData objects, and the Boolean is true only for Saved. It is false while a save runs and after a failure, and it stays unset until the first call. Setting it back to false at the start matters, because otherwise the true of an earlier save would remain in place while a new one is still working. Any existing observer of isLocationSaved will begin to receive values, so its reaction still has to be checked.

For overlapping calls, saveLocationDetail cancels the job of the previous save before it launches its own. Cancelling alone is not sufficient, since a write already running on the IO dispatcher does not have to stop at once. Joining the previous job from the new coroutine looks attractive, but it breaks with three quick calls: the second is cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole save avoids this, because the third call cannot enter until the first has really released the lock.

There is also the question of what a cancelled save leaves behind. If cancellation could interrupt storeLocation, the coordinates of the first place might be stored without its city, and a failed lookup in the second save would leave that mixture for good. I therefore run the writes under NonCancellable. A save cancelled during its lookups writes nothing, because ensureActive stands between findLocation and storeLocation. A save that has begun writing completes its set. The same rule applies when the view model is cleared in the middle of the writes: today the pending coroutines are cancelled with viewModelScope, whereas now they finish.

With the earlier example, the first call has its coordinates and all names written before the second call gets the lock, if its writes had already begun. The second call then writes -6.9, 107.6 and Bandung on top. The first save reaches ensureActive after storeLocation, finds itself cancelled and posts nothing more. Observers end with Saved for Bandung, and storage agrees with it. The price is that the second call's coordinates are stored slightly later than today when the two overlap.

Failures need care because cancellation is also an exception in coroutines. The catch block calls ensureActive first, which throws again if this save has been superseded, so an old request cannot post Failed over the state of a newer one. If the job is still active, any exception becomes Failed, including a timeout inside a lookup, which would otherwise leave the state at Saving forever. For -6.2, 106.8 with a country lookup that throws, the present coroutine ends with an uncaught exception and tells observers nothing. Under the new code nothing is stored, locationSaveState becomes Failed(-6.2, 106.8) and isLocationSaved becomes false.

A failure during the writes is different from a failed lookup. The coordinates and the locality are written first, so a city write that throws can leave them stored. I do not attempt a rollback, since that would need the previous values and could fail as well. Failed thus means that the save did not complete, not that storage is untouched, and the comment on Failed says so. An exception thrown by setPrayerTimeMethod itself also leads to Failed. If that method starts further work of its own, Saved does not wait for it, and this still has to be checked.

Both LiveData objects use postValue, which can merge values posted in quick succession. An observer may miss Saving when a save finishes very quickly, but it always receives the last state. LiveData also delivers its current value to a new observer, so a recreated screen will see Saved again and should treat it as a state, not as a one-time event.

Tests should use a data session whose city write can be held back, and check that isLocationSaved does not become true until that write is released. Another test should throw from each lookup and expect Failed with the given coordinates and no stored values. A third should start three saves while the first one's city write is blocked, and expect that the stored values and the final Saved all belong to the third. A last one should clear the view model in the middle of the writes and check that the set is still complete.

@@ -18,13 +18,46 @@
 import id.valvovan.data.model.AppUpdateEntity
 import id.valvovan.data.model.PrayTimeCalculationEntity
 import id.valvovan.external.utilities.LocationHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(locationHelper: LocationHelper): PrayScheduleViewModel(locationHelper){
 
     private val _isLocationSaved = MutableLiveData<Boolean>()
+    /**
+     * True once the latest saveLocationDetail call has stored everything, false while it runs or
+     * after it has failed, and unset until the first call.
+     */
     val isLocationSaved: LiveData<Boolean> = _isLocationSaved
+
+    private val _locationSaveState = MutableLiveData<LocationSaveState>()
+    val locationSaveState: LiveData<LocationSaveState> = _locationSaveState
+
+    private var locationSaveJob: Job? = null
+    private val locationSaveLock = Mutex()
+
+    data class LocationDetail(
+        val latitude: Double,
+        val longitude: Double,
+        val countryCode: String,
+        val provinceName: String,
+        val cityName: String,
+        val localityName: String
+    )
+
+    sealed class LocationSaveState {
+        object Saving: LocationSaveState()
+        data class Saved(val location: LocationDetail): LocationSaveState()
+        // A failed lookup stores nothing, but a failed write can leave the other values stored.
+        data class Failed(val latitude: Double, val longitude: Double): LocationSaveState()
+    }
 
     private val _updatedVersion = MutableLiveData<AppUpdateEntity>()
     val updatedVersion: LiveData<AppUpdateEntity> = _updatedVersion
@@ -58,10 +91,10 @@
         val name = dataSession.getLocalityName()
         return name ?: "-"
     }
-    private fun saveCityName(city: String){
-        // Runs on the IO dispatcher in a separate coroutine, so the write may finish after
-        // saveLocationDetail's own coroutine has moved on to later steps.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.saveCityName(city: String){
+        // Runs on the IO dispatcher as a child of the receiving scope, so the write may overlap
+        // later steps, but that scope does not complete before the write has finished.
+        launch(Dispatchers.IO) {
             dataSession.saveCityName(city)
         }
     }
@@ -70,8 +103,8 @@
         return name ?: "-"
     }
 
-    private fun saveProvinceName(province: String){
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.saveProvinceName(province: String){
+        launch(Dispatchers.IO) {
             dataSession.saveProvinceName(province)
         }
     }
@@ -80,8 +113,8 @@
         return name ?: "-"
     }
 
-    private fun saveCountryCode(countryCode: String){
-        viewModelScope.launch {
+    private fun CoroutineScope.saveCountryCode(countryCode: String){
+        launch {
             dataSession.setCountryCode(countryCode)
         }
     }
@@ -128,20 +161,54 @@
     }
 
     fun saveLocationDetail(latitude: Double, longitude: Double){
-        // All four lookups finish before any write, so the stored names all come from one
-        // coordinate pair. setPrayerTimeMethod runs last and gets the freshly looked-up
-        // countryCode, not a value read back from dataSession.
-        viewModelScope.launch {
-            val countryCode = locationHelper.getCountryCode(latitude, longitude)
-            val provinceName = locationHelper.getProvinceName(latitude, longitude)
-            val cityName = locationHelper.getCityName(latitude, longitude)
-            val localityName = locationHelper.getLocalityName(latitude, longitude)
-            setCoordinate(latitude, longitude)
-            saveLocalityName(localityName)
-            saveCityName(cityName)
-            saveProvinceName(provinceName)
-            saveCountryCode(countryCode)
-            setPrayerTimeMethod(countryCode)
+        // Only the latest call counts: it cancels a save that is still running, and the lock
+        // holds it back until the writes of that save have ended.
+        locationSaveJob?.cancel()
+        publishLocationSaveState(LocationSaveState.Saving)
+        locationSaveJob = viewModelScope.launch {
+            locationSaveLock.withLock {
+                try {
+                    val location = findLocation(latitude, longitude)
+                    ensureActive()
+                    storeLocation(location)
+                    ensureActive()
+                    publishLocationSaveState(LocationSaveState.Saved(location))
+                } catch (e: Exception) {
+                    // Throws again for a cancelled save, which must not report over a newer one.
+                    ensureActive()
+                    publishLocationSaveState(LocationSaveState.Failed(latitude, longitude))
+                }
+            }
+        }
+    }
+
+    private fun publishLocationSaveState(state: LocationSaveState){
+        _locationSaveState.postValue(state)
+        _isLocationSaved.postValue(state is LocationSaveState.Saved)
+    }
+
+    private suspend fun findLocation(latitude: Double, longitude: Double): LocationDetail{
+        return LocationDetail(
+            latitude = latitude,
+            longitude = longitude,
+            countryCode = locationHelper.getCountryCode(latitude, longitude),
+            provinceName = locationHelper.getProvinceName(latitude, longitude),
+            cityName = locationHelper.getCityName(latitude, longitude),
+            localityName = locationHelper.getLocalityName(latitude, longitude)
+        )
+    }
+
+    private suspend fun storeLocation(location: LocationDetail){
+        // Writes that have begun are not cancelled, so the stored names all come from one
+        // coordinate pair. withContext returns only after the launched writes have finished.
+        // setPrayerTimeMethod gets the looked-up countryCode, not one read from dataSession.
+        withContext(NonCancellable) {
+            setCoordinate(location.latitude, location.longitude)
+            saveLocalityName(location.localityName)
+            saveCityName(location.cityName)
+            saveProvinceName(location.provinceName)
+            saveCountryCode(location.countryCode)
+            setPrayerTimeMethod(location.countryCode)
         }
     }
 
